When a coordinator saves a user in User Management, the server quietly reconciles the submitted roles and stations against what the logged-in user is allowed to grant. It drops any requested assignment or removal outside that scope and returns only the Active Directory flag and an error message. The screen cannot tell the coordinator what was actually applied and what was ignored. The save response should say which roles and stations were added, which were removed, and which requested changes were not applied. The same outcome should also be available as a preview before saving, without persisting anything.

Today the update path works like this. `apiUpdateUser` checks that the target still exists in Active Directory, or that the caller has cleanup rights. It then calls `updateUser`, which performs the permission, login and session checks. After that it calls `filterRolesAndStationsByGrantedToLoggedInUser`, converts the form onto the session `CISSUser`, persists, and refreshes the session copy. The reconciliation step starts from the persistent LDAP roles and functional sites. It removes entries the caller may unassign and that are no longer selected, and adds selected entries the caller may assign. It then overwrites `ldapRoles` and `functionalSites` on the form. Everything the caller was not allowed to touch silently survives or silently vanishes from the request. The response map carries only `isUserInActiveDirectory` and `errorMessage`.

The gap is feedback, not enforcement. The filtering itself stays exactly as it is. What is missing is a record of its result. The screen has no way to know that a requested role was dropped. The only option is re-fetching the user and diffing on the client, and even then the client cannot distinguish "not permitted" from "not requested".

A worked example shows the gap. Say the user has persistent roles A and B. The logged-in coordinator is not a national admin and may grant only A and C. The submitted selection is C and D. With the present lines, A is removed because it is grantable and deselected. B stays because it is not grantable, C is added, and D is dropped. The final set is B and C. The response is `isUserInActiveDirectory` true and `errorMessage` empty, so the coordinator believes D was assigned and B removed. With the new lines, the same request also returns a `changeSummary`. In it, `rolesAdded` is C, `rolesRemoved` is A, `rolesAddSkipped` is D, `rolesRemoveSkipped` is B, and `hasChanges` is true.

I want the reconciliation method itself to produce this summary, because it is the only place that knows both the persistent state and what was requested. I change its return type from void to a map. Lists inside it serialize the same way `TermType` and `VAFacility` already serialize elsewhere in responses. A map also matches how every other endpoint here builds its JSON, so I avoid a new model class.

For "added" and "removed" I do not reuse `rolesToAdd` and `facilitiesToAdd` directly. The non-actionable facility loop adds stations that may already be persistent, and the final `TreeSet` deduplicates them. Comparing the final set against the persistent list gives the true delta. I use a small generic helper that keeps source order and drops duplicates. It relies on `contains`, which the existing code already relies on for both types, and it takes `Collection` parameters, so it needs `java.util.Collection` imported.

For the skipped changes I first considered restructuring the existing `(national admin || allowed) && not already there` conditions into if/else branches. That rewrites conditions that decide what gets persisted, for no behavioural gain. Instead I keep those loops untouched and add follow-up loops after them. A persistent role that is not selected and not in `rolesToRemove` counts as a removal that was not applied. A selected role that is not persistent and not in `rolesToAdd` counts as an addition that was not applied. Because the skipped lists are derived from the same lists the original loops produce, the two cannot disagree.

Facilities need more care. The removal loop only looks at `getActionableAssignedFacilities`. A persistent station that the request lists among the non-actionable ones was probably shown to the coordinator as read-only. Reporting it as a refused removal would be noise on every save. So a station counts as a skipped removal only when it appears in neither list and was not removed. A skipped addition covers two cases. The first is an actionable station that is new and was not added. The second is a non-actionable station that is in the submitted functional sites, new, and not added. That mirrors the condition of the existing other-station loop.

The preview should run exactly the same checks and exactly the same reconciliation as the save, or it will lie. Moving the checks out of `updateUser` into helpers would work, but it means rewriting a long stretch of the method. So I keep the public three-argument `updateUser` as a thin delegate to a private four-argument overload with a `previewOnly` flag. The overload holds the existing body. Right after the reconciliation it returns the summary when previewing, so nothing after that point runs. That covers the conversion onto the session user, persistence, profile update and session refresh. The reconciliation probably only reads the session user, since it converts it into a fresh `UserForm`. The request form it mutates is the throwaway request body, so the preview leaves the session state as it was.

The public `updateUser` changes from void to returning the summary. Callers that invoke it as a statement still compile. No other code in the program refers to this controller. Its name and parameters stay, so the only difference a caller sees is the extra value.

`apiUpdateUser` keeps its control flow, error texts and exception wrapping. It stores the returned summary and puts it under `changeSummary` next to the two existing keys. When the update is refused because the user is gone from Active Directory, the summary stays null. The client can then tell "nothing was attempted" from "attempted, nothing changed", where `hasChanges` is false.

The new endpoint is a POST on `/user/preview` under the controller's `/umapi` mapping, with the same JSON consumes and produces. It runs `checkCurrentUser` and the same Active Directory and cleanup gate as the save. It returns the same three keys, with its own error text saying the preview, not the update, could not be performed. It passes the cleanup flag through for symmetry, though the preview returns before that flag matters. Failures go through the existing exception handler, like every other endpoint.

Edge cases are few. A national admin never has skipped entries, because the filter helpers return the whole list and the loops accept everything. A request that changes nothing yields four empty lists plus empty added and removed lists, with `hasChanges` false. Duplicate entries in the persistent or submitted lists do not produce duplicate summary entries, because each collecting loop checks the list it is building. The summary keys are response-only, so nothing stored or configured depends on them.

Comments need attention. The `updateUser` javadoc gains a note on the return value. The reconciliation method gets a short javadoc describing the map it now returns. The new overload's javadoc explains that preview mode stops before the session user and the profile are touched.

A test should pin down the example above: a non-admin coordinator granting A and C, persistent A and B, submitted C and D. It should assert the final form roles are B and C and the summary lists are C, A, D and B. It should cover a national admin, asserting that both skipped lists are empty. It should cover a persistent non-actionable station that is not reported as a skipped removal. Finally, it should check that a preview call leaves the session `CissUser` untouched and never reaches `updateUserForUM`.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,16 @@
     public static final String UM_SHOW_NOTICE_OF_TEST_ENVIRONMENT = "showNoticeOfUmTestEnvironment";    
     public static final String UM_UI_ELEMENTS = "umUiElements";
     public static final String UM_PROD_ENVIRONMENT = "gov.va.med.environment.production";
+    public static final String CHANGE_SUMMARY = "changeSummary";
+    private static final String ROLES_ADDED = "rolesAdded";
+    private static final String ROLES_REMOVED = "rolesRemoved";
+    private static final String ROLES_ADD_SKIPPED = "rolesAddSkipped";
+    private static final String ROLES_REMOVE_SKIPPED = "rolesRemoveSkipped";
+    private static final String FACILITIES_ADDED = "facilitiesAdded";
+    private static final String FACILITIES_REMOVED = "facilitiesRemoved";
+    private static final String FACILITIES_ADD_SKIPPED = "facilitiesAddSkipped";
+    private static final String FACILITIES_REMOVE_SKIPPED = "facilitiesRemoveSkipped";
+    private static final String HAS_CHANGES = "hasChanges";
     
     private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
     private static final String MANIFEST_ATTRIBUTE_VERSION = "Implementation-Version";
@@ -181,6 +192,7 @@
 		
 		// return results and reference data
 		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> changeSummary = null;
 		
 		try {
 			isUserExists = userExists(user.getUserID());
@@ -189,7 +201,7 @@
 		
 			// udpate if found else throw error
 			if (isUserExists || (!isUserExists && isCurrentUserCleanup)) {				
-				updateUser(user, isUserExists, isCurrentUserCleanup);
+				changeSummary = updateUser(user, isUserExists, isCurrentUserCleanup);
 			} else {
 				errorMessage = "Cannot perform update! [" + user.getUserID() + "] is no longer active.";
 				log.error("Cannot perform update! [" + user.getUserID() + "] is not found in Active directory.");
@@ -202,6 +214,45 @@
 		
 		result.put(IS_USER_EXIST_IN_ACTIVE_DIRECTORY, isUserExists);
 		result.put(ERROR_MESSAGE_TEXT, errorMessage);
+		result.put(CHANGE_SUMMARY, changeSummary);
+		return result;
+	}
+	
+	/**
+	 * Report which role and station changes an update of the submitted user would apply
+	 * and which requested changes would not be applied, without persisting anything.
+	 */
+	@PostMapping(value = "/user/preview", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public Map<String, Object> apiPreviewUserUpdate(@RequestBody UserForm user) throws Exception {
+		
+		checkCurrentUser();
+		
+		boolean isUserExists = false;
+		String errorMessage = "";
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> changeSummary = null;
+		
+		try {
+			isUserExists = userExists(user.getUserID());
+			
+			boolean isCurrentUserCleanup = currentUserIsCleanup();
+			
+			// preview only if found, same rule as the update itself
+			if (isUserExists || isCurrentUserCleanup) {
+				changeSummary = updateUser(user, isUserExists, isCurrentUserCleanup, true);
+			} else {
+				errorMessage = "Cannot preview update! [" + user.getUserID() + "] is no longer active.";
+				log.error("Cannot preview update! [" + user.getUserID() + "] is not found in Active directory.");
+			}
+		} catch (Exception e) {
+			log.error("UM Error occurred while previewing user update! ", e);
+			throw new Exception("Error occurred while previewing user update! ", e);
+		}
+		
+		result.put(IS_USER_EXIST_IN_ACTIVE_DIRECTORY, isUserExists);
+		result.put(ERROR_MESSAGE_TEXT, errorMessage);
+		result.put(CHANGE_SUMMARY, changeSummary);
 		return result;
 	}
 	
@@ -423,9 +474,26 @@
 	 * the payload from request.
 	 * 
 	 * @param userForm
+	 * @return summary of the role and station changes applied and of the requested changes not applied
 	 * @throws Exception 
 	 */
-	public void updateUser(UserForm userForm, boolean isUserExist, boolean isCurrentUserCleanup) throws Exception {
+	public Map<String, Object> updateUser(UserForm userForm, boolean isUserExist, boolean isCurrentUserCleanup) throws Exception {
+		return updateUser(userForm, isUserExist, isCurrentUserCleanup, false);
+	}
+
+	/**
+	 * Update the ciss user from the form data, or only reconcile the requested changes.
+	 * 
+	 * In preview mode the same checks and reconciliation run, but the summary is returned
+	 * before the session user, the persistent user or the application profile are touched.
+	 * 
+	 * @param userForm
+	 * @param previewOnly true to stop after reconciling the requested changes
+	 * @return summary of the role and station changes and of the requested changes not applied
+	 * @throws Exception 
+	 */
+	private Map<String, Object> updateUser(UserForm userForm, boolean isUserExist, boolean isCurrentUserCleanup,
+			boolean previewOnly) throws Exception {
 
 		//Check if logged in user has Update System User permission
 		if (!SecurityUtil.hasPermission(UM_PERMISSION_UPDATE_USER)) {
@@ -448,7 +516,11 @@
 		}
 		
 		// check submitted roles and facilites against user being modified, filter the user form vs. the user object	
-		filterRolesAndStationsByGrantedToLoggedInUser(userForm, currentUser, user); 
+		Map<String, Object> changeSummary = filterRolesAndStationsByGrantedToLoggedInUser(userForm, currentUser, user);
+		
+		if (previewOnly) {
+			return changeSummary;
+		}
 		
 		systemUserConversionService.convert(userForm, user);		
 
@@ -468,9 +540,18 @@
 		// just in case the user id has changed from the update.  refetch. user may be null at this point this is complete logout.		
 		user = securityService.getUser(user.getUsername());
         setSessionData("CissUser", user);
-	}
-
-	private void filterRolesAndStationsByGrantedToLoggedInUser(UserForm userForm, CISSUser currentUser,
+        
+        return changeSummary;
+	}
+
+	/**
+	 * Reconcile the submitted roles and stations against what the logged in user may grant
+	 * and set the result on the user form.
+	 * 
+	 * @return summary of the roles and stations added and removed, and of the requested
+	 * additions and removals that the logged in user may not make
+	 */
+	private Map<String, Object> filterRolesAndStationsByGrantedToLoggedInUser(UserForm userForm, CISSUser currentUser,
 			CISSUser user) throws Exception {
 		// make a form copy of the persistent user with LDAP data.
 		UserForm persistentUserForm = new UserForm();
@@ -507,6 +588,24 @@
 			}
 		}
 		
+		// requested role changes that this user may not make
+		List<TermType> rolesRemoveSkipped = new ArrayList<TermType>();
+		for (TermType persistentRole : persistentUserForm.getLdapRoles()) {
+			if (!userForm.getSelectedAppAssignedRoles().contains(persistentRole)
+					&& !rolesToRemove.contains(persistentRole)
+					&& !rolesRemoveSkipped.contains(persistentRole)) {
+				rolesRemoveSkipped.add(persistentRole);
+			}
+		}
+		List<TermType> rolesAddSkipped = new ArrayList<TermType>();
+		for (TermType assignedRole : userForm.getSelectedAppAssignedRoles()) {
+			if (!persistentUserForm.getLdapRoles().contains(assignedRole)
+					&& !rolesToAdd.contains(assignedRole)
+					&& !rolesAddSkipped.contains(assignedRole)) {
+				rolesAddSkipped.add(assignedRole);
+			}
+		}
+		
 		// set reconciled roles on userform
 		Set<TermType> finalAssignedRoles = new TreeSet<TermType>();
 		finalAssignedRoles.addAll(persistentUserForm.getLdapRoles());
@@ -558,6 +657,34 @@
 				facilitiesToAdd.add(assignedOtherFacility);
 			}
 		}
+		
+		// requested station changes that this user may not make.
+		// persistent stations listed as non actionable were not requested for removal.
+		List<VAFacility> facilitiesRemoveSkipped = new ArrayList<VAFacility>();
+		for (VAFacility persistentFacility : persistentUserForm.getFunctionalSites()) {
+			if (!userForm.getActionableAssignedFacilities().contains(persistentFacility)
+					&& !userForm.getNonActionableAssignedFacilities().contains(persistentFacility)
+					&& !facilitiesToRemove.contains(persistentFacility)
+					&& !facilitiesRemoveSkipped.contains(persistentFacility)) {
+				facilitiesRemoveSkipped.add(persistentFacility);
+			}
+		}
+		List<VAFacility> facilitiesAddSkipped = new ArrayList<VAFacility>();
+		for (VAFacility assignedFacility : userForm.getActionableAssignedFacilities()) {
+			if (!persistentUserForm.getFunctionalSites().contains(assignedFacility)
+					&& !facilitiesToAdd.contains(assignedFacility)
+					&& !facilitiesAddSkipped.contains(assignedFacility)) {
+				facilitiesAddSkipped.add(assignedFacility);
+			}
+		}
+		for (VAFacility assignedOtherFacility : userForm.getNonActionableAssignedFacilities()) {
+			if (userForm.getFunctionalSites().contains(assignedOtherFacility)
+					&& !persistentUserForm.getFunctionalSites().contains(assignedOtherFacility)
+					&& !facilitiesToAdd.contains(assignedOtherFacility)
+					&& !facilitiesAddSkipped.contains(assignedOtherFacility)) {
+				facilitiesAddSkipped.add(assignedOtherFacility);
+			}
+		}
 				
 		// set reconciled facilities on userform
 		Set<VAFacility> finalAssignedFacilities = new TreeSet<VAFacility>();
@@ -565,6 +692,42 @@
 		finalAssignedFacilities.removeAll(facilitiesToRemove);
 		finalAssignedFacilities.addAll(facilitiesToAdd);
 		userForm.setFunctionalSites(new ArrayList<VAFacility>(finalAssignedFacilities));
+		
+		// summarize the reconciled changes and the requested changes that were not applied
+		List<TermType> rolesAdded = listDifference(finalAssignedRoles, persistentUserForm.getLdapRoles());
+		List<TermType> rolesRemoved = listDifference(persistentUserForm.getLdapRoles(), finalAssignedRoles);
+		List<VAFacility> facilitiesAdded = listDifference(finalAssignedFacilities, persistentUserForm.getFunctionalSites());
+		List<VAFacility> facilitiesRemoved = listDifference(persistentUserForm.getFunctionalSites(), finalAssignedFacilities);
+		
+		Map<String, Object> changeSummary = new HashMap<String, Object>();
+		changeSummary.put(ROLES_ADDED, rolesAdded);
+		changeSummary.put(ROLES_REMOVED, rolesRemoved);
+		changeSummary.put(ROLES_ADD_SKIPPED, rolesAddSkipped);
+		changeSummary.put(ROLES_REMOVE_SKIPPED, rolesRemoveSkipped);
+		changeSummary.put(FACILITIES_ADDED, facilitiesAdded);
+		changeSummary.put(FACILITIES_REMOVED, facilitiesRemoved);
+		changeSummary.put(FACILITIES_ADD_SKIPPED, facilitiesAddSkipped);
+		changeSummary.put(FACILITIES_REMOVE_SKIPPED, facilitiesRemoveSkipped);
+		changeSummary.put(HAS_CHANGES, !rolesAdded.isEmpty() || !rolesRemoved.isEmpty()
+				|| !facilitiesAdded.isEmpty() || !facilitiesRemoved.isEmpty());
+		
+		return changeSummary;
+	}
+	
+	/**
+	 * Returns the items of source that are not contained in toExclude, in source order and without duplicates.
+	 * @param source
+	 * @param toExclude
+	 * @return the difference of the two collections
+	 */
+	private static <T> List<T> listDifference(Collection<T> source, Collection<T> toExclude) {
+		List<T> difference = new ArrayList<T>();
+		for (T item : source) {
+			if (!toExclude.contains(item) && !difference.contains(item)) {
+				difference.add(item);
+			}
+		}
+		return difference;
 	}
 
 	/**
